When preloading waits for the player plugin and the plugin load fails or is cancelled, the caller's preload listener is never called. The same happens when the preloader returns a null or empty list. A caller waiting to show AI-watch content has no way to tell "still loading" from "nothing is coming". Each of these outcomes should reach the caller as a preload failure with a short reason.

Today `preload` branches on `isPlayerPluginReady()`. When the plugin is missing it calls `loadPlayerFeatureAsync`, and only `onSuccess` of that callback leads on to `startPreload`. `onFailed` and `onCanceled` only write a debug log line, and the comment above the branch admits that the caller's listener is not called. Inside `startPreload`, the preloader's `onSuccess` with a null or empty `result` is also only logged, and its comment says the listener gets neither `onSuccess` nor `onException`. The listener's only error channel, `onException`, is wired only when the preloader itself raises one. So three ways of ending with no data leave the caller waiting.

`PreloadListener` already has `onException(Exception)`, and the file already forwards preloader exceptions through it. The natural fix is to report these silent outcomes the same way: build a plain `java.lang.Exception` with a short reason and hand it to the listener. I considered calling `listener.onSuccess` with an empty list for the empty case. That would go against the current rule that `onSuccess` comes only with a usable first item, whose `fstFrmCov` is shown through `viewController.loadFirstFrame`. It would also leave the plugin failure cases unanswered. A failure callback covers all three cases the same way. A small private helper keeps the null check on `listener` in one place. That check matters because `preload` passes the caller's listener through unchecked, and `startPreload` already guards with `listener != null`.

I am deliberately leaving the drop at the top of `startPreload` silent, where a preload is ignored while `inAIWatch` is true. That is a documented part of the session design, not a failure. The task is about outcomes where loading ended without data. `java.lang.Exception` needs no import. Which thread delivers the callback does not change: `onFailed`/`onCanceled` run wherever the plugin loader calls them, just as `onSuccess` does now. The log lines stay as they are. Both outdated comments need rewording so they no longer claim the listener is skipped.

Two examples. First, the plugin is not ready and its load fails. Today the caller gets only the debug line ">> AIWatchController loadPlayerFeatureAsync onFailed" and no callback. Afterwards, the caller's `onException` receives an exception whose message is "player plugin load failed". Cancelling gives "player plugin load canceled". Second, the plugin is ready and the preloader returns an empty list. Today the caller hears nothing. Afterwards it gets `onException` with "preload returned empty list", and `loadFirstFrame` is still not called. A non-empty result behaves exactly as before.

A test should stub `isPlayerPluginReady` to false and drive the loader's `onFailed` and `onCanceled`, checking that a mock listener gets exactly one `onException` with the matching message. It should also check that a null listener causes no crash. A second test should feed the preloader an empty list and a null list, check for one `onException`, and confirm `loadFirstFrame` and `onSuccess` are never called.

@@ -51,8 +51,8 @@
             LogUtils.d("Player/AIWatchController", ">> preload(clear:" + clear + ")");
         }
         // With the plugin ready, the position checker starts and preloading runs at once.
-        // Otherwise both wait for the plugin to load, and on failure or cancel only a log line is
-        // written, so the caller's listener is not called.
+        // Otherwise both wait for the plugin to load, and on failure or cancel the caller's
+        // listener receives onException with the reason.
         if (ServiceManager2.getPlayerFeatureProxy().isPlayerPluginReady()) {
             if (LogUtils.mIsDebug) {
                 LogUtils.d("Player/AIWatchController", ">> AIWatchController, player plugin ready, start preload directly");
@@ -78,6 +78,7 @@
                     if (LogUtils.mIsDebug) {
                         LogUtils.d("Player/AIWatchController", ">> AIWatchController loadPlayerFeatureAsync onFailed");
                     }
+                    notifyPreloadFailed(listener, "player plugin load failed");
                 }
 
                 @Override
@@ -85,11 +86,21 @@
                     if (LogUtils.mIsDebug) {
                         LogUtils.d("Player/AIWatchController", ">> AIWatchController loadPlayerFeatureAsync onCanceled");
                     }
+                    notifyPreloadFailed(listener, "player plugin load canceled");
                 }
 
             }, false);
         }
 
+    }
+
+    /**
+     * Reports a preload that ended without data to the caller's listener, if there is one.
+     */
+    private void notifyPreloadFailed(IGalaAIWatchPreloader.PreloadListener listener, String reason) {
+        if (listener != null) {
+            listener.onException(new Exception(reason));
+        }
     }
 
     private void startPreload(final IGalaAIWatchPreloader.PreloadListener listener, final boolean clear) {
@@ -111,12 +122,13 @@
         preloader.preloadAsync(params, new IGalaAIWatchPreloader.PreloadListener() {
             @Override
             public void onSuccess(List<EPGData> result) {
-                // An empty or null result is only logged; the listener gets neither onSuccess nor
-                // onException.
+                // An empty or null result is reported to the listener through onException; no
+                // first frame is loaded and onSuccess is not called.
                 if (result == null || result.size() == 0) {
                     if (LogUtils.mIsDebug) {
                         LogUtils.d("Player/AIWatchController", "preload return empty list");
                     }
+                    notifyPreloadFailed(listener, "preload returned empty list");
                 } else {
                     if (LogUtils.mIsDebug) {
                         LogUtils.d("Player/AIWatchController", "aiWatchViewController.loadFstFrmCov(" + result.get(0).fstFrmCov + ")");
